The holding detail screen does not check what it was opened with. If the holding type extra is missing, the screen still requests the fund detail but inflates no detail section, so the result has no views to fill. If the intent is missing, the code after finish() keeps running, and closing the screen then tries to unregister a receiver that was never registered. The screen should close cleanly when the fund code or a known holding type is missing. Setup should build every view before the first request starts, so results never depend on timing.

Today onCreate does everything inline, in an order that works against it. It reads "fundcode" and "holding_type", builds a presenter for the type, starts loadHoldingDetail() and registers the refresh receiver. Only after that does it look up the header views, inflate the one ViewStub that matches holdingType and find that stub's views. The load is started before any of the fields the bind methods read have been assigned. This works only because the results come back after onCreate returns. The existing comment admits this dependence.

The bigger gap is that the holding type is never checked. A missing extra gives -1. That value is not HOLDING_TYPE_DINGQI, so onCreate creates huoqiPresenter and dividendRequest, and loadHoldingDetail takes its last branch and sets the path to "/api/fund/user/funddetail". The stub chain checks 0, 1 and 2 only, so nothing is inflated and every jijin view stays null. When the fund detail arrives, it is probably handed to refreshJijinInfo, and bindJijinInfo then fails on jijinMarketTv. Even if the handler routes it elsewhere, no stub has views to show the result.

The null-intent branch has its own problem. It calls finish() but does not return. holdingType then keeps its default of 0, which equals HOLDING_TYPE_DINGQI, so the dingqi stub is inflated for a screen that is already closing. refreshReceiver was never created, and onDestroy still calls unregisterReceiver(refreshReceiver) with null, which the platform rejects with an exception. So a screen opened with a bad intent can crash on its way out, not only on its way in.

I want onCreate to decide once, at the start, whether the intent can be shown. A new readHoldingExtras reads both extras into the fields. It returns false when the intent is null, when the fund code is null or empty, or when the type is not one of the three constants. I also treat a missing fund code as unusable: every request path sends fundCode, and a detail request without it cannot name a holding. When the check fails, onCreate calls finish() and returns, so no presenter, stub, view lookup or receiver is touched. The membership test goes into a small static isSupportedHoldingType next to the HOLDING_TYPE_* constants, so the set of types sits beside the values it names.

I considered keeping the single method and adding a check for -1 in the middle of it. That would leave the load-before-views order and the fall-through after finish() as they are. Since the order itself is part of the weakness, I am restructuring the setup into steps that run in a fixed sequence. initHeaderViews looks up the shared header, the bottom buttons, the three stubs and contentView, and attaches the shared listener to circleTv, bottomLeftTv and bottomRightTv. initTypeViews inflates exactly one stub and delegates to initDingqiViews, initHuoqiViews or initJijinViews. createRequesters builds dingqiPresenter, or huoqiPresenter with dividendRequest, as the old branch did. Only then does loadHoldingDetail run, and the receiver is registered last. The title bar calls keep their place between the check and the view lookups.

The same clickListener instance is still used everywhere. profitDetailLayout and jijinDividendsChangeTv still get it only when their stub is inflated, because their lookups remain inside the per-type helpers, after the matching inflate(). The shared buttons now receive the listener before the stub-specific views do. No click can happen during onCreate, so the order of those calls does not matter.

loadHoldingDetail gets simpler. The old dingqi branch built a three-element String array and tested length >= 3. That test is always true, so it only obscured three putParam calls. I read the user id and session once per call into locals, keeping the same getUserid-then-getSessionid order. The dingqi branch then puts "userid", "sessionid" and "fundcode" as before. The two remaining types share one branch that calls putUserParams and sets huoqiPresenter.url from a small detailPathFor helper. After validation, the else branch can only mean type 1 or 2. detailPathFor returns "/api/prolive/user/prolivedetail" for HOLDING_TYPE_HUOQI and "/api/fund/user/funddetail" otherwise, the same two strings as today. The url is still set before every load, because the one presenter serves both paths, and the comment saying so stays.

onDestroy has to cope with a screen that closed early. refreshReceiver now stays null in that case, so I unregister only when it is non-null and clear the field afterwards. onResume needs nothing new: needsRefresh can only become true through the receiver, which is never registered on an early close.

Several comments become false and need mending. The class header says onCreate first builds the requesters and starts the load, then inflates the stub; that is now the reverse. The inline note about -1 taking the huoqiPresenter branch with no stub inflated disappears along with that behaviour. The loadHoldingDetail javadoc says "any other type uses the fund detail path", which must now say types 1 and 2. The holdingType field comment gains a sentence saying it always holds one of the three constants once onCreate gets past its check. The refreshReceiver field gets a note that it stays null on an early close. The comment on the three stubs still holds as written.

Caller behaviour for valid intents should be unchanged. The accessors getHoldingType, getCurrentFundCode, getFundCode, getDividendRequest and getHandler return the same fields. The static bind, open and dialog methods are untouched. PropertyLiCaiClickListener, which starts this screen, probably always passes both extras, and for those intents the only visible difference is the order of setup inside onCreate. The one deliberate change is that an intent without a usable fund code or type now closes the screen instead of loading and failing.

Take an intent with fundcode "000001" and holding_type 2. Today huoqiPresenter and dividendRequest are created, the load goes to "/api/fund/user/funddetail", and the jijin stub is inflated afterwards. With the new order the jijin stub and its views exist first, then the same presenter loads the same path with the same three user params, and the receiver is registered at the end. The bound screen looks the same.

Take the same intent without holding_type. Today holdingType is -1, the fund detail is requested, no stub is inflated, and the result probably crashes in bindJijinInfo. Under the new code readHoldingExtras returns false: finish() runs, onCreate returns, no request is made, and onDestroy skips the unregister because refreshReceiver is null. A null intent now takes that same clean path, instead of inflating the dingqi stub and throwing from unregisterReceiver.

A test should check that each of the three valid types inflates only its own stub, that type 1 requests the prolive path and type 2 the fund path, and that type 0 puts the three named params. It should also check that a missing type, an unknown type such as 3, an empty fund code or a null intent each finish the activity without starting a request, and that destroying such an activity does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one holding, chosen by the "fundcode" and "holding_type" intent
- * extras. Type 0 (dingqi) is requested through dingqiPresenter, and every other type goes through
- * huoqiPresenter with a type-specific API path. onCreate first builds the requesters, starts the
- * load and registers a receiver for the refresh action. It then inflates only the ViewStub that
- * matches the type and looks up that stub's views. The static bind methods take a loaded detail
- * object, fill the shared header views and the type-specific views, and only then make contentView
- * visible. The static accessors let separate listener, callback and handler classes read and
- * change this activity's private state.
+ * extras. Type 0 (dingqi) is requested through dingqiPresenter, and types 1 and 2 go through
+ * huoqiPresenter with a type-specific API path. onCreate first checks the extras and closes the
+ * screen when the fund code is missing or the type is not one of the three known ones. Otherwise
+ * it looks up the shared views, inflates only the ViewStub that matches the type and looks up that
+ * stub's views, builds the requesters, starts the load and registers a receiver for the refresh
+ * action. The static bind methods take a loaded detail object, fill the shared header views and
+ * the type-specific views, and only then make contentView visible. The static accessors let
+ * separate listener, callback and handler classes read and change this activity's private state.
  */
 package com.zenvivik.ylb.activity;
 
@@ -89,7 +90,9 @@
 	private String fundCode;
 	/**
 	 * Compared against the HOLDING_TYPE_* constants. It is also passed unchanged as "buy_type" and
-	 * "redeem_type" to the buy and redeem screens.
+	 * "redeem_type" to the buy and redeem screens. Once onCreate gets past its check it always holds
+	 * one of the three constants; any other value closes the screen before views or requesters are
+	 * built.
 	 */
 	private int holdingType;//0,定期；1，货币；2，基金
 	/**
@@ -109,12 +112,24 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int dividendMethodIndex;
+	/**
+	 * Registered at the end of onCreate, after the views and requesters exist. It stays null when
+	 * onCreate closes the screen early, and onDestroy skips unregistering in that case.
+	 */
 	private HoldingRefreshReceiver refreshReceiver;
 	
 	public static final int HOLDING_TYPE_HUOQI = 1;
 	public static final int HOLDING_TYPE_DINGQI = 0;
 	public static final int HOLDING_TYPE_JIJIN = 2;
 	
+	/**
+	 * Whether the screen can show the given holding type. Only these three types have a stub, a
+	 * requester and an API path.
+	 */
+	private static boolean isSupportedHoldingType(int type){
+		return type == HOLDING_TYPE_DINGQI || type == HOLDING_TYPE_HUOQI || type == HOLDING_TYPE_JIJIN;
+	}
+	
 	private Handler handler = new HoldingInfoHandler(HoldingInfoActivity.this);
 	
 	public static int getHoldingType(HoldingInfoActivity activity){
@@ -140,36 +155,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ylb_activity_holding_info);
-		Intent intent = getIntent();
-		if(intent != null){
-			fundCode = intent.getStringExtra("fundcode");
-			// A missing extra gives -1. That value is not HOLDING_TYPE_DINGQI, so it takes the
-			// huoqiPresenter branch and the fund API path, and no stub is inflated below.
-			holdingType = intent.getIntExtra("holding_type", -1);
-			// Only the dingqi type gets dingqiPresenter; every other type gets huoqiPresenter and
-			// dividendRequest, and the unused one stays null.
-			if(holdingType == HOLDING_TYPE_DINGQI){
-				dingqiPresenter = new HoldingInfoDetailCallback(this,HoldingInfoActivity.this);
-			}else{
-				huoqiPresenter = new HoldingInfoFundDetailCallback(this,HoldingInfoActivity.this);
-				if(dividendRequest == null){
-					dividendRequest = new HoldingInfoCallback(this,HoldingInfoActivity.this);
-				}
-			}
-			// The load starts before the view fields below are assigned. The bind methods read
-			// those fields, so they depend on results arriving after onCreate returns.
-			loadHoldingDetail();
-			refreshReceiver = new HoldingRefreshReceiver(HoldingInfoActivity.this);
-			// Unregistered in onDestroy.
-			registerReceiver(refreshReceiver, new IntentFilter("com.zenvivik.ylb.action.refresh"));
-		}else{
-			// finish() does not return from onCreate, so the title bar and view lookups below
-			// still run.
+		// An intent without a fund code or a known holding type cannot be shown: no stub would
+		// match it and the bind methods would have no views to fill. The screen closes here,
+		// before anything else is built or registered.
+		if(!readHoldingExtras(getIntent())){
 			finish();
+			return;
 		}
 		initTitleBar();
 		hideTitleBar();
 		setTitle("持有详情");
+		initHeaderViews();
+		initTypeViews();
+		createRequesters();
+		// Every view the bind methods use exists by now, so the first result finds its views
+		// whenever it arrives.
+		loadHoldingDetail();
+		refreshReceiver = new HoldingRefreshReceiver(HoldingInfoActivity.this);
+		// Unregistered in onDestroy.
+		registerReceiver(refreshReceiver, new IntentFilter("com.zenvivik.ylb.action.refresh"));
+	}
+	
+	/**
+	 * Reads the "fundcode" and "holding_type" extras into the fields. Returns false when the
+	 * intent is missing, the fund code is missing or empty, or the type is not one of the
+	 * HOLDING_TYPE_* constants; a missing type reads as -1 and is rejected.
+	 */
+	private boolean readHoldingExtras(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		fundCode = intent.getStringExtra("fundcode");
+		holdingType = intent.getIntExtra("holding_type", -1);
+		if(fundCode == null || fundCode.length() == 0){
+			return false;
+		}
+		return isSupportedHoldingType(holdingType);
+	}
+	
+	/**
+	 * Looks up the header, bottom buttons, stubs and content views that every type shares, and
+	 * gives the shared clickable views the common listener.
+	 */
+	private void initHeaderViews(){
 		circleTv = (TextView)findViewById(R.id.holding_info_circle_tv);
 		circleLabelTv = (TextView)findViewById(R.id.holding_info_circle_tv_lable);
 		fundNameTv = (TextView)findViewById(R.id.holding_info_tv_fundname);
@@ -182,37 +210,54 @@
 		jijinStub = (ViewStub)findViewById(R.id.holding_info_vs_jijin);
 		contentView = findViewById(R.id.holding_info_sv_content);
 		
-		// Each type inflates its own stub before its findViewById calls. The ids exist only after
-		// inflation, so these lookups would return null without it.
-		if(holdingType == HOLDING_TYPE_DINGQI){
-			dingqiStub.inflate();
-			dingqiAssetTv = (TextView)findViewById(R.id.holding_info_dingqi_tv_asset);
-			dingqiSumProfitTv = (TextView)findViewById(R.id.holding_info_dingqi_tv_sumprofit);
-			dingqiListView = (ListView)findViewById(R.id.Holding_info_dingqi_listview);
-		}else if(holdingType == HOLDING_TYPE_HUOQI){
-			huoqiStub.inflate();
-			huoqiDateTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_date);
-			huoqiProfitTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_profit);
-			huoqiAssetTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_asset);
-			huoqiSumProfitTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_sumprofit);
-			profitDetailLayout = (LinearLayout)findViewById(R.id.holding_info_huoqi_ly_profit_detail);
-			profitDetailLayout.setOnClickListener(clickListener);
-		}else if(holdingType == HOLDING_TYPE_JIJIN){
-			jijinStub.inflate();
-			jijinMarketTv = (TextView)findViewById(R.id.holding_info_jijin_tv_market);
-			jijinAddIncomeTv = (TextView)findViewById(R.id.holding_info_jijin_tv_addincome);
-			jijinAssetTv = (TextView)findViewById(R.id.holding_info_jijin_tv_asset);
-			jijinAssetAvailableTv = (TextView)findViewById(R.id.holding_info_jijin_tv_assetavilable);
-			jijinDividendsTv = (TextView)findViewById(R.id.holding_info_jijin_tv_dividents);
-			jijinDividendsLayout = (LinearLayout)findViewById(R.id.holding_info_jijin_ly_dividents);
-			jijinDividendsChangeTv = (TextView)findViewById(R.id.holding_info_jijin_tv_dividentschange);
-			jijinDividendsChangeTv.setOnClickListener(clickListener);
-		}
-		// All clickable views share one listener instance. The two stub-specific views above get
-		// it only when their stub is inflated.
+		// All clickable views share one listener instance. The two stub-specific views get it in
+		// their own init method, only when their stub is inflated.
 		circleTv.setOnClickListener(clickListener);
 		bottomLeftTv.setOnClickListener(clickListener);
 		bottomRightTv.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Inflates the one stub that matches holdingType and looks up its views. The ids exist only
+	 * after inflation, so each init method calls inflate before its findViewById calls.
+	 */
+	private void initTypeViews(){
+		if(holdingType == HOLDING_TYPE_DINGQI){
+			initDingqiViews();
+		}else if(holdingType == HOLDING_TYPE_HUOQI){
+			initHuoqiViews();
+		}else if(holdingType == HOLDING_TYPE_JIJIN){
+			initJijinViews();
+		}
+	}
+	
+	private void initDingqiViews(){
+		dingqiStub.inflate();
+		dingqiAssetTv = (TextView)findViewById(R.id.holding_info_dingqi_tv_asset);
+		dingqiSumProfitTv = (TextView)findViewById(R.id.holding_info_dingqi_tv_sumprofit);
+		dingqiListView = (ListView)findViewById(R.id.Holding_info_dingqi_listview);
+	}
+	
+	private void initHuoqiViews(){
+		huoqiStub.inflate();
+		huoqiDateTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_date);
+		huoqiProfitTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_profit);
+		huoqiAssetTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_asset);
+		huoqiSumProfitTv = (TextView)findViewById(R.id.Holding_info_huoqi_tv_sumprofit);
+		profitDetailLayout = (LinearLayout)findViewById(R.id.holding_info_huoqi_ly_profit_detail);
+		profitDetailLayout.setOnClickListener(clickListener);
+	}
+	
+	private void initJijinViews(){
+		jijinStub.inflate();
+		jijinMarketTv = (TextView)findViewById(R.id.holding_info_jijin_tv_market);
+		jijinAddIncomeTv = (TextView)findViewById(R.id.holding_info_jijin_tv_addincome);
+		jijinAssetTv = (TextView)findViewById(R.id.holding_info_jijin_tv_asset);
+		jijinAssetAvailableTv = (TextView)findViewById(R.id.holding_info_jijin_tv_assetavilable);
+		jijinDividendsTv = (TextView)findViewById(R.id.holding_info_jijin_tv_dividents);
+		jijinDividendsLayout = (LinearLayout)findViewById(R.id.holding_info_jijin_ly_dividents);
+		jijinDividendsChangeTv = (TextView)findViewById(R.id.holding_info_jijin_tv_dividentschange);
+		jijinDividendsChangeTv.setOnClickListener(clickListener);
 	}
 	
 	public void onResume() {
@@ -227,37 +272,59 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(refreshReceiver);
+		// The receiver is null when onCreate closed the screen before registering it.
+		if(refreshReceiver != null){
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	};
 	
 	/**
+	 * Builds the requester for holdingType. Dingqi gets dingqiPresenter; money and fund holdings
+	 * share huoqiPresenter and also get dividendRequest. The unused one stays null.
+	 */
+	private void createRequesters(){
+		if(holdingType == HOLDING_TYPE_DINGQI){
+			dingqiPresenter = new HoldingInfoDetailCallback(this,HoldingInfoActivity.this);
+		}else{
+			huoqiPresenter = new HoldingInfoFundDetailCallback(this,HoldingInfoActivity.this);
+			if(dividendRequest == null){
+				dividendRequest = new HoldingInfoCallback(this,HoldingInfoActivity.this);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the user id and session from UserInfo on every call, so a reload picks up the current
-	 * session. Type 0 sends them as three named params. Type 1 uses the prolive detail path, and
-	 * any other type uses the fund detail path; for example, holdingType 2 loads
-	 * "/api/fund/user/funddetail".
+	 * session. Type 0 sends them as three named params through dingqiPresenter. Types 1 and 2 share
+	 * huoqiPresenter and differ only in the path from detailPathFor; for example, holdingType 2
+	 * loads "/api/fund/user/funddetail".
 	 */
 	private void loadHoldingDetail() {
+		String userid = UserInfo.getInstance().getUserid();
+		String sessionid = UserInfo.getInstance().getSessionid();
 		if(holdingType == HOLDING_TYPE_DINGQI){
-			String[] userParams = {UserInfo.getInstance().getUserid(),UserInfo.getInstance().getSessionid(),fundCode};
-			if(userParams.length >= 3){
-				dingqiPresenter.putParam("userid", userParams[0]);
-				dingqiPresenter.putParam("sessionid", userParams[1]);
-				dingqiPresenter.putParam("fundcode", userParams[2]);
-			}
+			dingqiPresenter.putParam("userid", userid);
+			dingqiPresenter.putParam("sessionid", sessionid);
+			dingqiPresenter.putParam("fundcode", fundCode);
 			dingqiPresenter.load();
 		}else{
-			if(holdingType == HOLDING_TYPE_HUOQI){
-				huoqiPresenter.putUserParams(UserInfo.getInstance().getUserid(),UserInfo.getInstance().getSessionid(),fundCode);
-				// The url is set before every load because one presenter serves both the huoqi and
-				// jijin paths.
-				huoqiPresenter.url = "/api/prolive/user/prolivedetail";
-				huoqiPresenter.load();
-			}else{
-				huoqiPresenter.putUserParams(UserInfo.getInstance().getUserid(),UserInfo.getInstance().getSessionid(),fundCode);
-				huoqiPresenter.url = "/api/fund/user/funddetail";
-				huoqiPresenter.load();
-			}
-		}
+			huoqiPresenter.putUserParams(userid,sessionid,fundCode);
+			// The url is set before every load because one presenter serves both the huoqi and
+			// jijin paths.
+			huoqiPresenter.url = detailPathFor(holdingType);
+			huoqiPresenter.load();
+		}
+	}
+	
+	/**
+	 * API path of the detail request for a money or fund holding.
+	 */
+	private static String detailPathFor(int type){
+		if(type == HOLDING_TYPE_HUOQI){
+			return "/api/prolive/user/prolivedetail";
+		}
+		return "/api/fund/user/funddetail";
 	}
 	
 	/**
